The helpers in the Robolectric test base class that start the activity and let device time pass are wordier than their work. The 20-second default limit is written out separately for the plain wait and for running a suspend block, so the two can drift apart. The wait also keeps a hand-run time counter, and rules a test author needs sit in comments inside the bodies.

State the default once, simplify the helpers, and put those rules in their documentation. Existing tests must compile and behave as today. The wait condition need not be evaluated again once the limit is spent.

The three helpers `launch`, `runDevice` and `onMain` do small jobs, but each needs more reading than it should. The clearest duplication is the limit: `runDevice` and `onMain` both declare `maxMillis: Long = 20_000`. `onMain` passes its own value on to `runDevice`, so raising the default in `runDevice` alone would leave every `onMain` call on the old one, with nothing to point that out.

I give that number one home, a private constant at file level that both signatures use as their default. Making `onMain` nullable or giving it an overload without a limit would also avoid the repetition, but either adds a second path for a plain default. A private constant is fine here because neither function is inline, and the parameter types stay `Long`, so calls such as `runDevice(5_000) { running in texts }` and `runDevice(55_000)` compile as they do now.

In `runDevice` the loop has a mutable `elapsed`, a two-part condition and a manual `elapsed += 50` at the bottom. That is a range with a step, written by hand. Iterating from 0 until `maxMillis` in steps of 50 says the same thing, with an early return when `done()` holds. The check stays ahead of `Device.idle(50)`, so a condition that is already true still costs no device time.

The bounds need care, because an inclusive range would add a pass. With `runDevice(120)` the present loop enters at 0, 50 and 100, then stops at 150, which makes three passes. An exclusive range up to 120 yields exactly 0, 50 and 100, so three again. With `runDevice(5_000)` and a condition that turns true during the third pass, both forms run three passes and leave on the fourth check. A limit of 0 gives no passes either way.

There is one small difference. Today `done()` is evaluated once more after the last pass, because it comes first in the `while` condition: 101 times for a limit of 5_000 that runs out, against 100 in the range form. Its answer at that point changes nothing, since the loop ends regardless and `runDevice` returns no verdict. The conditions tests pass look at a list, a log size or a call count, so they don't depend on being called. I accept this rather than bend the loop to keep a useless check.

The 50 still appears twice, as the range step and as the argument to `Device.idle`. I considered a constant for it too, but a Kotlin constant has a fixed type where a literal adapts to the parameter, and I would rather leave the call to `Device` exactly as it is. The two uses now sit within three lines of each other, which is close enough to keep in step.

In `launch`, the local `status` exists mainly so that the listener can read the text back from the view it is attached to. The same AndroidX widget extensions offer `doAfterTextChanged`, which hands the changed text straight to the lambda. If the view goes from one message to another and back, the list today receives three entries with the full text each time, and `it.toString()` yields the same three. The listener must still be attached between `create()` and `start()`, or texts set while starting would be missed, so that order stays. The import changes along with the call.

The remaining clutter is comments that state contract rather than mechanics: that `texts` can hold repeats and progress texts, that only looper time counts against the limit, and that a block which outlasts `maxMillis` fails the calling test. A test author needs these when choosing arguments, so they belong in the KDoc. Only the remark on real time for background I/O explains a particular line, and it stays beside `Thread.sleep(2)`. In `onMain` the body is otherwise right as it stands: `getCompleted` still throws for an unfinished block, and I don't want to swap that for a softer timeout result.

No test needs to change, and the existing subclasses exercise all three helpers. If I were to pin anything directly, it would be the pass count for a limit that is not a multiple of 50, and that a condition already true returns without idling the device. Those are the two places where a rewritten loop could slip unnoticed, because most waits end on their condition well before the limit.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.FileProvider
-import androidx.core.widget.addTextChangedListener
+import androidx.core.widget.doAfterTextChanged
 import fr.selsalin.tvslidelauncher.presentation.ui.pages.MainActivity
 import fr.selsalin.tvslidelauncher.stubs.Device
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+
+/** Main looper time that a wait may take when the test gives no limit of its own */
+private const val DEFAULT_MAX_MILLIS = 20_000L
 
 /** Robolectric host with Koin started by the Application of the manifest, stopped after each test */
 @RunWith(RobolectricTestRunner::class)
@@ -44,39 +47,40 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** MainActivity started from the launcher intent; every status text it shows goes to [texts] */
+    /**
+     * MainActivity started from the launcher intent. Every change to the status view appends its
+     * full text to [texts], so the list can hold repeats and intermediate progress texts.
+     */
     fun launch(texts: MutableList<String> = mutableListOf()): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(Device.app, MainActivity::class.java.name)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
-        val status = controller.get().findViewById<TextView>(R.id.statusText)
-        // Every change to the status view appends its full text, so the list can hold repeats and
-        // intermediate progress texts.
-        status.addTextChangedListener(afterTextChanged = { texts += status.text.toString() })
+        controller.get().findViewById<TextView>(R.id.statusText)
+            .doAfterTextChanged { texts += it.toString() }
         return controller.start().resume().visible()
     }
 
-    /** Lets the device run (main looper time and real time for I/O) until [done] or [maxMillis] */
-    fun runDevice(maxMillis: Long = 20_000, done: () -> Boolean = { false }) {
-        var elapsed = 0L
-        // Each pass advances the main looper by 50 ms and sleeps 2 ms of real time so that
-        // background I/O can progress. elapsed counts only looper time, so the default of 20_000
-        // means 400 passes.
-        while (!done() && elapsed < maxMillis) {
+    /**
+     * Lets the device run in passes of 50 ms until [done] holds or [maxMillis] is spent. Only main
+     * looper time counts against the limit, so 20_000 means 400 passes.
+     */
+    fun runDevice(maxMillis: Long = DEFAULT_MAX_MILLIS, done: () -> Boolean = { false }) {
+        for (elapsed in 0L until maxMillis step 50) {
+            if (done()) return
             Device.idle(50)
+            // Real time, so that background I/O can progress.
             Thread.sleep(2)
-            elapsed += 50
         }
     }
 
-    /** Runs [block] on the main dispatcher while the device runs, and returns its result */
-    fun <T> onMain(maxMillis: Long = 20_000, block: suspend CoroutineScope.() -> T): T {
-        // Dispatchers.Main runs on the main looper here, so the block only advances while
-        // runDevice idles that looper.
+    /**
+     * Runs [block] on the main dispatcher and returns its result. The block only advances while
+     * [runDevice] idles the main looper; if it has not finished within [maxMillis], this throws,
+     * which fails the calling test.
+     */
+    fun <T> onMain(maxMillis: Long = DEFAULT_MAX_MILLIS, block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.Main).async(block = block)
         runDevice(maxMillis) { result.isCompleted }
-        // getCompleted throws if the block has not finished within maxMillis, which fails the
-        // calling test.
         return result.getCompleted()
     }
 }
